Auto Organize can silently destroy config data. A global or player file that fails to parse is replaced by defaults in memory, and the next save from the customize screen writes those defaults straight over it, so the player's layout is gone with no copy left. Saves also truncate the file before writing, so a crash mid-save leaves an empty or half-written file, which then hits the same path. A bad file should be kept aside as a backup, replaced with working defaults, and a save should never leave a half-written config behind.

Today `loadGlobalConfig` reads config.json with Gson. On a `JsonParseException` it logs, and on that or an empty file where Gson returns null it falls back to a fresh `GlobalConfig`. The comment says the file "is left as it is", and that holds only until the first save. `saveGlobalConfig` opens a `FileWriter` on `GLOBAL_CONFIG_PATH` and writes whatever `globalConfig` holds. The customize screen calls it after a toggle, so the broken file is replaced by defaults plus that one toggle. If the file was broken by a stray comma the user typed, everything else in it is lost.

Player files fare the same way but through a longer path. `loadPlayerConfig` turns a null result or a parse error into an `IOException`. `getPlayerConfig` catches it, logs "Failed to load player config for <uuid>" and caches a new `PlayerConfig`. When the player then changes the layout, `savePlayerConfig` finds that cached default and writes it over the broken file. The slot layout that was in the file is gone for good.

Both write paths also use `new FileWriter(file)`, which truncates the target before Gson writes anything. If the game is killed or the disk fills during a save, the file stays empty or cut off. On the next start that becomes the empty or broken case above, so the two weaknesses feed each other.

I want one rule for every config file this class owns. An unreadable file is moved aside under a new name before anything is written to its path. Writes go to a temporary file next to the target and are then moved over it. I add two private helpers so the global and per-player paths share this. `writeConfigFile(Object, Path)` does the temp-and-move write. `moveAsideUnreadable(Path)` renames a bad file to `<name>.broken-<millis>` and reports whether the path may now be written.

I considered leaving the broken file in place and only refusing to save over it. That keeps the mod running on defaults forever with no working file on disk, and every toggle in the customize screen would fail to persist. I also considered copying the broken file and keeping it at its path. Renaming is simpler, and it lets the load path write fresh defaults at once, so the directory is healthy again after one start. The backup names end in `.broken-<millis>` and the temp file ends in `.json.tmp`. Neither ends in `.json`, so anything that looks for `<uuid>.json` will not pick them up.

An empty file holds nothing worth keeping, and a crash during a truncating save is the likely way to get one. `moveAsideUnreadable` therefore checks `Files.exists` and `Files.size(...) > 0` before renaming. A zero-byte or missing file counts as safe to overwrite with no backup made. This avoids a pile of useless `.broken-` files.

Moving aside can fail too, for example on a read-only file or a locked file on Windows. If it fails and I then write defaults, I am back to losing data. So the helper records the path in a new `unreadableFiles` set on failure and removes it on success. `writeConfigFile` checks that set first. For a marked path it tries the move again, and if that still fails it throws `IOException("Refusing to overwrite unreadable config " + target)` instead of writing. Callers already handle `IOException` from both save methods, since both already declare it.

In `loadGlobalConfig` the fallback now calls `moveAsideUnreadable(GLOBAL_CONFIG_PATH)`. Only if that returns true does it call `saveGlobalConfig()`, so defaults land in config.json right away. The reader is already closed at that point, because the check sits after the try-with-resources block, which matters for renaming on Windows. If the save itself throws, the exception reaches `init` and is logged there, as it already is for the brand-new-file case. `globalConfig` is already set to defaults by then, so `getGlobalConfig` does not return null because of it.

`loadPlayerConfig` no longer turns an empty or invalid file into an exception. It logs "Empty player config …, using the defaults" or "Invalid player config …, using the defaults" and then caches a default. It caches first, because `savePlayerConfig` reads from the cache. Then it moves the file aside and, on success, saves the defaults. A genuine read failure from `FileReader` still escapes as `IOException` to `getPlayerConfig`. Its fallback cached a default and would later have overwritten a file it never managed to read. It now marks that path unreadable when the file exists, so the next save first tries to move it aside.

`Files.exists` in that catch is a fair test. With the atomic write, a failed save of a new file leaves no target behind. A failed save after a successful move-aside also leaves none. So an existing file at that point is one we could not read, or an empty file whose default save failed, and the retry handles the empty one harmlessly.

For the write I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. I fall back to a plain replacing move on `AtomicMoveNotSupportedException`, since some file systems cannot swap atomically and the fallback still never truncates the target. If writing or moving throws `IOException`, the temp file is deleted and the exception is rethrown. A leftover temp from a hard crash is harmless, because the next `FileWriter` on it truncates it. The JSON is produced by the same `GSON` instance through the same `FileWriter`, so the stored format and encoding stay exactly as before.

Take a broken config.json containing `{"showButtonInInventory": tru`. Today the mod runs on defaults, the file stays broken, and the first toggle in the customize screen replaces it with defaults, losing the user's text. With the new lines the file becomes `config.json.broken-<millis>` at startup. A fresh config.json with all four default values is written, and a later toggle saves normally. Now take a zero-byte `<uuid>.json`. Today `getPlayerConfig` logs "Failed to load player config for <uuid>", caches defaults and leaves the empty file until a save. With the new lines it logs "Empty player config …, using the defaults", makes no backup, and writes the defaults file at once.

Callers will notice a few things. A broken global file is now replaced at startup rather than left alone, and a broken player file is rewritten the first time `getPlayerConfig` asks for it. Both save methods can now throw when a bad file could not be moved aside. `itemStackToString`, `stringToItemStack`, `getGlobalConfig` and the flag helpers are untouched. I also update the class Javadoc and the `init` and `getPlayerConfig` comments that described the old behaviour.

A test should pin several cases. Writing invalid JSON to config.json and calling `init` should produce exactly one `config.json.broken-*` with the original bytes and a parseable config.json. An empty player file should get defaults written with no backup. A save to a marked path whose move keeps failing should throw and leave the file byte-for-byte intact. After a normal save, no `.tmp` file should remain.

@@ -12,10 +12,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -26,7 +30,9 @@
 
 /**
  * Keeps one global file at autoorganize/config.json and one file per player at
- * autoorganize/players/<uuid>.json, both under the Fabric config directory.
+ * autoorganize/players/<uuid>.json, both under the Fabric config directory. Saves go through a
+ * temporary file so an interrupted write never leaves a half-written config, and a file that
+ * cannot be parsed is kept beside it as <name>.broken-<millis> before defaults replace it.
  */
 public class ModConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -40,6 +46,12 @@
      */
     private static Map<String, PlayerConfig> playerConfigs = new HashMap<>();
     private static GlobalConfig globalConfig;
+    
+    /**
+     * Config files that failed to parse or read but could not be moved aside yet. A save to one
+     * of them tries the move again first and refuses to write while it still fails.
+     */
+    private static final Set<Path> unreadableFiles = new HashSet<>();
     
     /**
      * Gson builds this through its no-arg constructor, so a field missing from the file keeps the
@@ -71,7 +83,7 @@
     public static void init() {
         try {
             // The directories must exist before loadGlobalConfig, which writes a new file when
-            // none is found.
+            // none is found or when the existing one cannot be parsed.
             Files.createDirectories(CONFIG_DIRECTORY);
             Files.createDirectories(PLAYERS_DIRECTORY);
             
@@ -98,18 +110,20 @@
                 AutoOrganizeMod.LOGGER.error("Invalid config file, using the defaults", e);
                 globalConfig = null;
             }
-            // Gson returns null for an empty file. An empty or broken file gives the defaults and
-            // is left as it is.
+            // Gson returns null for an empty file. An empty or broken file gives the defaults. A
+            // broken file is moved aside first so its contents survive, and the defaults are only
+            // written over it once that has worked.
             if (globalConfig == null) {
                 globalConfig = new GlobalConfig();
+                if (moveAsideUnreadable(GLOBAL_CONFIG_PATH)) {
+                    saveGlobalConfig();
+                }
             }
         }
     }
     
     public static void saveGlobalConfig() throws IOException {
-        try (FileWriter writer = new FileWriter(GLOBAL_CONFIG_PATH.toFile())) {
-            GSON.toJson(globalConfig, writer);
-        }
+        writeConfigFile(globalConfig, GLOBAL_CONFIG_PATH);
     }
     
     public static PlayerConfig getPlayerConfig(UUID playerUuid) {
@@ -123,7 +137,13 @@
             } catch (IOException e) {
                 AutoOrganizeMod.LOGGER.error("Failed to load player config for " + playerIdStr, e);
                 // On failure a default config is cached, so the load is not retried this run. It
-                // also replaces the entry if saving a brand-new file is what failed.
+                // also replaces the entry if saving a brand-new file is what failed. A file that
+                // exists but could not be read is marked, so a later save moves it aside before
+                // writing instead of overwriting it.
+                Path playerConfigPath = PLAYERS_DIRECTORY.resolve(playerIdStr + ".json");
+                if (Files.exists(playerConfigPath)) {
+                    unreadableFiles.add(playerConfigPath);
+                }
                 playerConfigs.put(playerIdStr, new PlayerConfig());
             }
         }
@@ -143,17 +163,29 @@
             playerConfigs.put(playerIdStr, newConfig);
             savePlayerConfig(playerUuid);
         } else {
+            PlayerConfig config = null;
             try (FileReader reader = new FileReader(configFile)) {
                 Type type = new TypeToken<PlayerConfig>(){}.getType();
-                PlayerConfig config = GSON.fromJson(reader, type);
-                // Gson gives null for an empty file. That and a JSON error go to the fallback in
-                // getPlayerConfig.
+                config = GSON.fromJson(reader, type);
+                // Gson gives null for an empty file
                 if (config == null) {
-                    throw new IOException("Empty player config " + configFile);
-                }
+                    AutoOrganizeMod.LOGGER.error("Empty player config " + configFile + ", using the defaults");
+                }
+            } catch (JsonParseException e) {
+                AutoOrganizeMod.LOGGER.error("Invalid player config " + configFile + ", using the defaults", e);
+            }
+            // An empty or broken file gives the defaults, which are cached before the file is
+            // touched. A broken file is moved aside so its contents survive, and the defaults are
+            // written in its place only once that has worked. Read errors still go to the
+            // fallback in getPlayerConfig.
+            if (config == null) {
+                config = new PlayerConfig();
                 playerConfigs.put(playerIdStr, config);
-            } catch (JsonParseException e) {
-                throw new IOException("Invalid player config " + configFile, e);
+                if (moveAsideUnreadable(playerConfigPath)) {
+                    savePlayerConfig(playerUuid);
+                }
+            } else {
+                playerConfigs.put(playerIdStr, config);
             }
         }
     }
@@ -165,9 +197,58 @@
         PlayerConfig config = playerConfigs.get(playerIdStr);
         // Uncached players are skipped silently, leaving any existing file untouched.
         if (config != null) {
-            try (FileWriter writer = new FileWriter(playerConfigPath.toFile())) {
-                GSON.toJson(config, writer);
-            }
+            writeConfigFile(config, playerConfigPath);
+        }
+    }
+    
+    /**
+     * Writes the value as JSON to a temporary file beside the target and then moves it over the
+     * target, so an interrupted save leaves the previous file whole. A target that was found
+     * unreadable earlier and could not be moved aside yet is moved aside first, and if that still
+     * fails the save is refused rather than overwriting it.
+     */
+    private static void writeConfigFile(Object value, Path target) throws IOException {
+        if (unreadableFiles.contains(target) && !moveAsideUnreadable(target)) {
+            throw new IOException("Refusing to overwrite unreadable config " + target);
+        }
+        Path tempPath = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            try (FileWriter writer = new FileWriter(tempPath.toFile())) {
+                GSON.toJson(value, writer);
+            }
+            try {
+                Files.move(tempPath, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot swap atomically. A plain replace still never truncates
+                // the target before the new contents are complete.
+                Files.move(tempPath, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            Files.deleteIfExists(tempPath);
+            throw e;
+        }
+    }
+    
+    /**
+     * Renames an unreadable config to <name>.broken-<millis> so a following save cannot destroy
+     * it. An empty or missing file holds nothing worth keeping and is left for the save to
+     * replace. Returns whether the path may now be written; on failure the path is remembered so
+     * later saves try again before writing.
+     */
+    private static boolean moveAsideUnreadable(Path unreadablePath) {
+        try {
+            if (Files.exists(unreadablePath) && Files.size(unreadablePath) > 0) {
+                Path backupPath = unreadablePath.resolveSibling(
+                        unreadablePath.getFileName() + ".broken-" + System.currentTimeMillis());
+                Files.move(unreadablePath, backupPath);
+                AutoOrganizeMod.LOGGER.info("Kept unreadable config " + unreadablePath + " as " + backupPath);
+            }
+            unreadableFiles.remove(unreadablePath);
+            return true;
+        } catch (IOException e) {
+            AutoOrganizeMod.LOGGER.error("Could not move unreadable config " + unreadablePath + " aside", e);
+            unreadableFiles.add(unreadablePath);
+            return false;
         }
     }
 
